The context view in the bottom bar is only fitted around the backspace button if that button is already visible when setContextView is called. If a screen sets its context view first and shows the backspace later, the context view keeps running to the end of the bar and covers the button. The context view should always end where the backspace begins, and should take the full remaining width while the backspace is GONE, whatever order callers use. An INVISIBLE backspace should keep its space, as it normally does in Android layouts. Existing calls must keep working.

The bar has four possible children in a row: the abc button, the divider, the context view and the backspace. The first, second and fourth are positioned by a ConstraintSet during construction, and the context view is positioned by a second ConstraintSet inside setContextView. That second set contains the weakness, because it picks the end anchor of the context view by testing backspaceButton.visibility once, at the moment of the call.

If the backspace is View.VISIBLE at that moment, the context view's END connects to the backspace's START. Otherwise, its END connects to the END of the bar, which is target id 0. Nothing revisits that choice. The backspace property hands the button out so that callers can show it, so a caller can change the visibility at any time without the bar recomputing anything. The comment above the test says so itself.

The failing order is an ordinary one, because the backspace starts hidden. A caller that sets a context view first and shows the backspace afterwards gets a context view that is pinned to the end of the bar. The backspace is pinned to the same end, so the two overlap. The backspace is added during construction and the context view is added later, so the context view is also the later child. It is drawn over the button and is offered touches first.

Some numbers make this concrete. Take a bar 1080 pixels wide without horizontal padding, a divider whose end is at 181, and a backspace that measures 140 pixels wide. With the backspace GONE, setContextView connects the context view to the bar's end, so it spans 181 to 1080, which is 899 pixels. When the backspace becomes VISIBLE, it occupies 940 to 1080, but the context view still spans 181 to 1080. The last 140 pixels are shared.

The opposite order already works today, and the reason points to the fix. If the backspace is VISIBLE during the call, the context view is connected to its START. When the button later becomes GONE, ConstraintLayout treats it as a point of zero size at its own anchors. The backspace's only horizontal anchor is the end of the bar, so that point sits at the bar's end and the context view grows to fill the space. The branch for the hidden case is therefore unnecessary, and it is also what breaks the late show.

So I always anchor the context view to the backspace and drop the visibility test. With the same example, a GONE backspace collapses at 1080 and the context view spans 181 to 1080, exactly as now. After the backspace becomes VISIBLE, it starts at 940 and the context view spans 181 to 940, which is 759 pixels. Changing a view from GONE to VISIBLE requests a layout, so the solver picks this up without any extra call from the bar.

I considered keeping the test and running it again whenever the visibility changes. That would need either a new method that every caller has to use instead of the exposed button, or a check on each measure pass. The first leaves existing callers broken, and the second replaces a constraint with bookkeeping. The layout engine already knows the state of the backspace, so a fixed anchor is the smaller and safer rule.

INVISIBLE deserves a separate decision. At present an INVISIBLE backspace counts as not visible, so the context view runs over its place, and a later change to VISIBLE produces the same overlap. With the fixed anchor, an INVISIBLE backspace keeps its 140 pixels and the context view ends at 940. This is a visible difference for a caller that uses INVISIBLE, but it is the usual Android meaning of that state. It also means that switching between INVISIBLE and VISIBLE moves nothing.

Once the end anchor is fixed, no constraint depends on runtime state any more, and the ConstraintSet round trip loses its purpose. Today each child first gets layout params with a size and margins, then the whole bar is cloned into a set, connected and applied back. setContextView repeats that for all children to place just one. I prefer to write the anchors directly into each child's ConstraintLayout.LayoutParams, so that the complete position of a child stands where the child is created. The anchor fields there express the same connections that the set makes.

All four children are pinned to the top and the bottom of the bar, so a small private helper can build params of a given width and height with those two anchors. Each call site then adds only its horizontal anchors: the abc button starts at the bar's start, the divider starts at the abc button's end, the backspace ends at the bar's end, and the context view sits between the divider and the backspace. Sizes and start margins come from the same dimension resources as before. The context view keeps its zero width and height, which mean match-constraint.

The order of construction matters here, because an anchor is stored as an id. The divider refers to abcButton.id, and the abc button has been created and given its generated id by then. The context view refers to divider.id and backspaceButton.id, which are both set during construction, so every anchor has a valid target when it is written. The generated ids must therefore stay, although the comment that explains them through ConstraintSet needs new wording.

In setContextView the removal of the previous view is identical in both branches, so it can happen once, before the optional add. I keep the generated id for a context view that has none, even though no sibling anchors to it, since a caller may probably rely on the view having one afterwards. The divider still ends up VISIBLE with a context view and INVISIBLE when it is cleared, so it keeps its width in that case. A view that already has an id keeps it.

The public surface does not change: backspace, updateColors and setContextView keep their signatures. The data binding class that holds an AbcBarView, and the click listener that goes through the static onAbcClicked, are unaffected. The ConstraintSet import is no longer needed, and the comments that describe ConstraintSet or the one-time visibility check have to change with the code.

A test should pin down the order independence. It should set a context view with the backspace GONE, lay the bar out, show the backspace, lay it out again, and assert that the context view's end equals the backspace's start. It should then hide the button and assert that the context view reaches the bar's end. Further cases should cover setting the view while the backspace is VISIBLE, an INVISIBLE backspace, replacing one context view with another, and clearing it with null. A right-to-left pass is worth including, because all the horizontal anchors use start and end. The constructor needs a live IME, so such a test probably has to supply one through ImeProvider.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height bottom bar for the input method, laid out in code with ConstraintSet. An
- * abc button sits at the start, followed by a divider and an optional context view, with a
- * backspace button that starts hidden at the end. The bar needs a live IME from ImeProvider: the
+ * Builds a fixed-height bottom bar for the input method, laid out in code: each child carries its
+ * own anchors in its layout params. An abc button sits at the start, followed by a divider and an
+ * optional context view, which ends where the backspace button begins. The backspace sits at the
+ * end of the bar and starts hidden. The bar needs a live IME from ImeProvider: the
  * constructor wires the backspace touch listener to it, and each attach registers the bar as a
  * lifecycle observer, so creating it outside the input method throws. Colors come from a new
  * ThemeColorProvider on each read and are reapplied at construction, on attach and on each
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.calsara.keemojikeyboard.keyboard.R
 import com.qualeren.keyboard.inputmethod.keyboard.DeleteKeyOnTouchListener
 import app.di.AppHolder
@@ -29,8 +29,9 @@
 class AbcBarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, -1), LifecycleListener {
 
     /**
-     * Exposes the backspace so callers can show it; setContextView reads its visibility to choose
-     * where the context view ends.
+     * Exposes the backspace so callers can show or hide it at any time. The context view is
+     * anchored to its start, so it makes room for a backspace that is shown later and takes the
+     * space back when the backspace is GONE.
      */
     val backspace: ImageButton
         get() = backspaceButton
@@ -39,8 +40,8 @@
     private val abcButton: ImageButton
     private val divider: View
     /**
-     * The one view placed between the divider and the end, or null; setContextView adds it and
-     * removes it.
+     * The one view placed between the divider and the backspace, or null; setContextView adds it
+     * and removes it.
      */
     private var contextView: View? = null
 
@@ -73,17 +74,17 @@
         setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
 
         abcButton = ImageButton(context).also {
-            it.layoutParams = generateDefaultLayoutParams().apply {
-                width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                height = resources.getDimensionPixelSize(
-                    R.dimen.mocha_bottom_navigation_button_height
-                )
+            it.layoutParams = centeredLayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelSize(R.dimen.mocha_bottom_navigation_button_height)
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 marginStart = resources.getDimensionPixelSize(
                     R.dimen.mocha_bottom_navigation_padding_horizontal
                 )
             }
             it.background = ColorDrawable(Color.TRANSPARENT)
-            // ConstraintSet addresses children by id, so each child created in code needs a
+            // Layout params name their anchors by id, so each child created in code needs a
             // generated one.
             it.id = generateViewId()
             it.setImageResource(R.drawable.mocha_keyboard_emoji_abc)
@@ -96,13 +97,11 @@
         divider = View(context).also {
             // Stays hidden until setContextView is called.
             it.visibility = View.GONE
-            it.layoutParams = generateDefaultLayoutParams().apply {
-                width = resources.getDimensionPixelSize(
-                    R.dimen.mocha_bottom_navigation_divider_width
-                )
-                height = resources.getDimensionPixelSize(
-                    R.dimen.mocha_bottom_navigation_divider_height
-                )
+            it.layoutParams = centeredLayoutParams(
+                resources.getDimensionPixelSize(R.dimen.mocha_bottom_navigation_divider_width),
+                resources.getDimensionPixelSize(R.dimen.mocha_bottom_navigation_divider_height)
+            ).apply {
+                startToEnd = abcButton.id
                 marginStart = resources.getDimensionPixelSize(
                     R.dimen.mocha_bottom_navigation_divider_start_margin
                 )
@@ -117,11 +116,13 @@
             it.setOnTouchListener(listener)
             // Reading mochaIme here makes construction fail when no IME is running.
             listener.mMochaIME = mochaIme
-            it.layoutParams = generateDefaultLayoutParams().apply {
-                width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                height = resources.getDimensionPixelSize(
-                    R.dimen.mocha_bottom_navigation_button_height
-                )
+            it.layoutParams = centeredLayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelSize(R.dimen.mocha_bottom_navigation_button_height)
+            ).apply {
+                // Pinned only at the end, so a GONE backspace collapses to a point at the end of
+                // the bar.
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             it.background = null
             it.id = generateViewId()
@@ -129,44 +130,18 @@
         }
         addView(backspaceButton)
 
-        // clone copies the children's current layout params before connections are added; a target
-        // id of 0 equals ConstraintSet.PARENT_ID, so these edges pin to the bar itself.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(abcButton.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-        constraintSet.connect(abcButton.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        constraintSet.connect(abcButton.id, ConstraintSet.START, 0, ConstraintSet.START)
-        constraintSet.connect(divider.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-        constraintSet.connect(divider.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        constraintSet.connect(
-            divider.id,
-            ConstraintSet.START,
-            abcButton.id,
-            ConstraintSet.END
-        )
-        constraintSet.connect(
-            backspaceButton.id,
-            ConstraintSet.TOP,
-            0,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            backspaceButton.id,
-            ConstraintSet.BOTTOM,
-            0,
-            ConstraintSet.BOTTOM
-        )
-        // Backspace is pinned only at the end and has no start constraint.
-        constraintSet.connect(
-            backspaceButton.id,
-            ConstraintSet.END,
-            0,
-            ConstraintSet.END
-        )
-        constraintSet.applyTo(this)
-
         updateColors()
     }
+
+    /**
+     * Builds params for a child of the given size that is pinned to the top and bottom of the bar.
+     * The caller adds the horizontal anchors, which differ for each child.
+     */
+    private fun centeredLayoutParams(width: Int, height: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(width, height).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
 
     private fun onAbcClicked() {
         // The controller is used only for analytics: if it or its analytics value is null, no
@@ -274,56 +249,27 @@
             return
         }
 
-        if (view == null) {
-            contextView?.let {
-                removeView(it)
-            }
-        } else {
-            contextView?.let { removeView(it) }
-            // A view without an id gets a generated one so ConstraintSet can address it; a view
-            // that already has an id keeps it.
+        contextView?.let { removeView(it) }
+
+        if (view != null) {
+            // A view without an id gets a generated one, so callers can address it once it is in
+            // the bar; a view that already has an id keeps it.
             if (view.id == View.NO_ID) {
                 view.id = generateViewId()
             }
             // Zero width and height mean match-constraint, so the view fills the space between its
-            // start and end anchors.
-            view.layoutParams = LayoutParams(0, 0)
+            // start and end anchors. The end anchor is always the backspace: while GONE it is a
+            // point at the end of the bar, otherwise it takes its own width, so the context view
+            // follows later visibility changes without another call here.
+            view.layoutParams = centeredLayoutParams(0, 0).apply {
+                startToEnd = divider.id
+                endToStart = backspaceButton.id
+            }
             addView(view)
         }
 
         contextView = view
-        // Reset for the null case, where the divider stays INVISIBLE and still takes its width;
-        // the block below makes it visible again when a view is present.
-        divider.visibility = View.INVISIBLE
-
-        contextView?.let {
-            val viewId = it.id
-
-            divider.visibility = View.VISIBLE
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-            constraintSet.connect(viewId, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-            constraintSet.connect(viewId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            constraintSet.connect(
-                viewId,
-                ConstraintSet.START,
-                divider.id,
-                ConstraintSet.END
-            )
-            // Backspace visibility is checked only at this call, so showing or hiding it later
-            // does not re-anchor the context view.
-            if (backspaceButton.visibility == View.VISIBLE) {
-                constraintSet.connect(
-                    viewId,
-                    ConstraintSet.END,
-                    backspaceButton.id,
-                    ConstraintSet.START
-                )
-            } else {
-                constraintSet.connect(viewId, ConstraintSet.END, 0, ConstraintSet.END)
-            }
-            constraintSet.applyTo(this)
-        }
+        // Without a context view the divider is INVISIBLE and still takes its width.
+        divider.visibility = if (view == null) View.INVISIBLE else View.VISIBLE
     }
 }
